The note and collect screens show the exam-site tree one branch at a time. Today the only way to open or close a branch is to tap that row's icon, so a user who wants to see every site with saved questions has to tap through each level of each branch. There is also no way to fold a deeply opened tree back to its top-level sites. The adapter should be able to open every branch at once and close every branch at once. Each should redraw only once, and rows should still respond correctly to taps afterwards.

Right now the adapter changes the tree in only one place, notifyExapanded(position), which the TreeElementIconClickListener calls when a parent row's icon or fram_control area is tapped. That method toggles one node. When it collapses, it clears the node's expanded flag and removes the run of following rows whose getLevel is greater than the node's own. When it expands, it sets the flag and inserts the node's direct children from getChildList right after it, each given level+1 and marked collapsed. In both cases it then renumbers the rows after the toggled one with setPosition(i) and calls notifyDataSetChanged.

Nothing in the adapter works on the whole tree. A screen that wants an "open all" or "close all" control could only call notifyExapanded in a loop. That redraws the list once per node, and the caller has to track how every call shifts the indexes of the rows that follow. The shifting is the hard part: after expanding A at index 0, B is no longer at index 1, so the caller would have to read positions back out of the list between calls. This belongs in the adapter, because only the adapter owns treeElementList and knows how the splices and the renumbering work.

My plan is to split the two branches of notifyExapanded into private steps. collapseNode(position) clears the flag and removes the descendant run. expandNode(position) sets the flag and inserts the direct children. renumberFrom(start) rewrites positions from an index to the end of the list. None of the three redraws. notifyExapanded then does the guard, one of the two steps, renumberFrom(position + 1) and a single notifyDataSetChanged. That is the same sequence it runs today, so a tap behaves exactly as before. The comments that explain the descendant run, the level+1 children, the ArrayList cast and the insertion index move with the code they describe into the helpers.

On top of these steps come two public methods, expandAll and collapseAll. The screens can call them from a menu or a button, in the same way they already call resetMode on the adapter. Each method walks treeElementList once, applies the step to every parent row that needs it, remembers the first index it changed, renumbers from the row after that index, and redraws once. If nothing changed, it skips the redraw.

For expandAll, the walk goes forward with the bound re-read on each pass. expandNode inserts children immediately after index i, so the loop reaches them next, and any child that is itself a parent gets expanded in turn. The tree opens depth first in one pass and without recursion. The test matches what a tap requires: isHasChild and not isExpanded. A row that already shows as expanded is left alone, and its visible children are still visited because they sit in the list after it. A node that reports children but returns a null child list is marked expanded and inserts nothing. That is the same result a tap gives it today.

For collapseAll, the walk is also forward. Collapsing the first expanded parent removes all its visible descendants. The next index then holds the next row at the same or a higher level, and if that row is expanded it gets collapsed too. When the loop ends, only rows that no removed row covered are left. For a list opened from the top level, those are the top-level sites. I limit it to rows with isHasChild, as the click listener does, so an expanded leaf keeps the flag it was given and its connector lines in getView do not change.

An example with values. Take [A1, B1], both collapsed, with positions 0 and 1. A has children x and y, and B has child z. Under the present code the user taps A, which gives [A, x, y, B] with B renumbered to 3. Then they tap B at its new index, which gives [A, x, y, B, z]. That is two redraws. With the new code, expandAll visits A at 0 and inserts x and y. It visits x and y, which are leaves. It visits B at 3 and inserts z. It renumbers from 1 to give positions 0 through 4, and it redraws once. The result is the same list the two taps produce.

Going the other way, collapseAll on [A, x, y, B, z] collapses A at 0, which removes x and y and leaves [A, B, z]. It then collapses B at 1, which removes z and leaves [A, B]. It renumbers from 1, so B's position is 1 again, and it redraws once. A later tap on B builds a listener with getPosition() equal to 1, finds B there, and toggles the right node. That is why renumbering must happen before the redraw, so that getView creates the new listeners from the new positions.

I renumber from the row after the first changed index and not from 0 on purpose. notifyExapanded assumes the rows before the toggled node already hold their own index as position, and it never touches them. The new methods keep to that same rule, so they don't quietly rewrite positions the caller set on rows that did not move. Rows before the first change are the same objects at the same indexes, so their positions are still right.

I also considered having expandAll and collapseAll call notifyExapanded for each node. Each call would redraw and renumber the tail of the list again, so for a tree with many parents the cost grows with the number of parents times the length of the list. The bigger problem is that the loop would have to allow for notifyExapanded reading positions it has just shifted. Sharing the steps without the redraw avoids both problems and keeps a single definition of what collapse and expand mean.

Some edge cases. On an empty list, both methods find nothing to change and do not redraw. If everything is already open or already closed, they also do nothing, so a button can be pressed twice without the list flickering. Because collapseNode still uses removeAll, any row equal to a removed descendant is removed too, just as a tap removes it today. I keep that behaviour as it is. If a node's child list contained one of its own ancestors, the forward walk in expandAll would not end. The tree is built from site data and is probably acyclic, but I will note that assumption in the method's comment.

Several things stay the same: the constructor, resetMode, getView and the listener class. The screens create and reset the adapter exactly as before. The only comments I update are the class header, which now mentions the whole-tree operations, the note on treeElementList, which now names the new places that splice the list, the notifyExapanded summary, which now says it shares the steps, and the renumbering note, whose example now collapses A.

A test should check these points. expandAll on the two-site example gives [A, x, y, B, z] with positions 0 to 4 and levels one deeper on the children. collapseAll afterwards gives [A, B] with B at position 1. After collapseAll, a tap on B opens B, and not whatever used to sit at B's old index. Calling either method on a list that needs no change does not redraw. Calling notifyExapanded on one node still produces exactly the lists and positions it produced before the split.

@@ -5,7 +5,8 @@
  * indicator icon from the node's SiteLevel, its expanded flag and the level of the row below. It
  * also wires parent rows to TreeElementIconClickListener, which calls notifyExapanded. The count
  * button on each row opens the analysis screen for that site, and the drawables and colours come
- * from resetMode, which reads the global night-mode flag.
+ * from resetMode, which reads the global night-mode flag. expandAll and collapseAll open or close
+ * every branch in a single pass with one redraw, using the same steps as a single toggle.
  */
 package com.solvito.gaokao.adapter;
 
@@ -30,8 +31,8 @@
 
 public class NoteTreeViewAdapter extends ArrayAdapter<NoteTreeElementInfo> {
 	/**
-	 * This is the same list object given to the superclass, so the splices made in notifyExapanded
-	 * change what getCount and getItem return.
+	 * This is the same list object given to the superclass, so the splices made in notifyExapanded,
+	 * expandAll and collapseAll change what getCount and getItem return.
 	 */
 	private List<NoteTreeElementInfo> treeElementList;
 	private LayoutInflater mInflater;
@@ -275,6 +276,49 @@
 	}
 
 	/**
+	 * Opens every branch of the tree and redraws once. Children are inserted right after their
+	 * parent and visited next, so deeper parents are opened in the same pass. Rows that already
+	 * show as expanded are left as they are. Assumes no child list contains one of its ancestors.
+	 */
+	public void expandAll() {
+		int firstChanged = -1;
+		for (int i = 0; i < treeElementList.size(); i++) {
+			NoteTreeElementInfo element = treeElementList.get(i);
+			if (element.isHasChild() && !element.isExpanded()) {
+				expandNode(i);
+				if (firstChanged < 0) {
+					firstChanged = i;
+				}
+			}
+		}
+		if (firstChanged >= 0) {
+			renumberFrom(firstChanged + 1);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every open branch so that only the rows no branch covers remain, and redraws once.
+	 * Only parent rows are touched, as with a tap.
+	 */
+	public void collapseAll() {
+		int firstChanged = -1;
+		for (int i = 0; i < treeElementList.size(); i++) {
+			NoteTreeElementInfo element = treeElementList.get(i);
+			if (element.isHasChild() && element.isExpanded()) {
+				collapseNode(i);
+				if (firstChanged < 0) {
+					firstChanged = i;
+				}
+			}
+		}
+		if (firstChanged >= 0) {
+			renumberFrom(firstChanged + 1);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Click handler for parent rows. When tapped, it looks up the element again at its saved
 	 * index, so it acts on whatever node sits there at that moment, and it toggles only if that
 	 * node has children.
@@ -305,61 +349,75 @@
 
 	/**
 	 * Toggles the node at position in place and then redraws the list. An index at or past the end
-	 * of the list is ignored.
+	 * of the list is ignored. expandAll and collapseAll use the same collapse and expand steps but
+	 * redraw once for the whole tree.
 	 */
 	public void notifyExapanded(int position) {
 		if (treeElementList.size() > position) {
 			if (treeElementList.get(position).isExpanded()) {
-				treeElementList.get(position).setExpanded(false);
-				NoteTreeElementInfo element = treeElementList.get(position);
-				ArrayList<NoteTreeElementInfo> temp = new ArrayList<NoteTreeElementInfo>();
-				// Collects the run of rows right after the node whose level is greater than its
-				// own, stopping at the first row that is not. For example, collapsing A in [A1,
-				// b2, c3, d2, E1] collects b2, c3 and d2 and stops at E1.
-				for (int i = position + 1; i < treeElementList.size(); i++) {
-					if (element.getLevel() < treeElementList.get(i).getLevel()) {
-						temp.add(treeElementList.get(i));
-					} else {
-						break;
-					}
-				}
-				treeElementList.removeAll(temp);
-				// Rows before the toggled one keep their positions, and rows after it are
-				// renumbered to their new indexes so that listeners built from getPosition point
-				// at the right rows. For example, after removing three rows from [A, b, c, d, E],
-				// E gets position 1.
-				for (int i = position + 1; i < treeElementList.size(); i++) {
-					treeElementList.get(i).setPosition(i);
-				}
-				this.notifyDataSetChanged();
+				collapseNode(position);
 			} else {
-				// Expanding inserts only the node's direct children, each set to level+1 and
-				// collapsed, so grandchildren that were shown before a collapse are not
-				// reinserted.
-				NoteTreeElementInfo node = treeElementList.get(position);
-				node.setExpanded(true);
-				int level = node.getLevel();
-				int nextLevel = level + 1;
-				// getChildList must return an ArrayList or the cast fails. A null child list
-				// inserts nothing, though the node is still marked expanded.
-				ArrayList<NoteTreeElementInfo> tempList = (ArrayList<NoteTreeElementInfo>) node
-						.getChildList();
-				for (int i = 0; tempList != null && i < tempList.size(); i++) {
-					NoteTreeElementInfo element = tempList.get(i);
-					element.setLevel(nextLevel);
-					element.setExpanded(false);
-					// Child i goes to index position+i+1, which keeps the children in their stored
-					// order right after the parent. For example, expanding A at index 0 of [A, B]
-					// with children x and y gives [A, x, y, B].
-					treeElementList.add(position + i + 1, element);
-				}
-
-				for (int i = position + 1; i < treeElementList.size(); i++) {
-					treeElementList.get(i).setPosition(i);
-				}
-				this.notifyDataSetChanged();
-			}
-
+				expandNode(position);
+			}
+			// Rows before the toggled one keep their positions, and rows after it are renumbered
+			// to their new indexes so that listeners built from getPosition point at the right
+			// rows. For example, after collapsing A in [A, b, c, d, E], E gets position 1.
+			renumberFrom(position + 1);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the node at position collapsed and removes its visible descendants, without
+	 * renumbering or redrawing.
+	 */
+	private void collapseNode(int position) {
+		NoteTreeElementInfo element = treeElementList.get(position);
+		element.setExpanded(false);
+		ArrayList<NoteTreeElementInfo> temp = new ArrayList<NoteTreeElementInfo>();
+		// Collects the run of rows right after the node whose level is greater than its own,
+		// stopping at the first row that is not. For example, collapsing A in [A1, b2, c3, d2,
+		// E1] collects b2, c3 and d2 and stops at E1.
+		for (int i = position + 1; i < treeElementList.size(); i++) {
+			if (element.getLevel() < treeElementList.get(i).getLevel()) {
+				temp.add(treeElementList.get(i));
+			} else {
+				break;
+			}
+		}
+		treeElementList.removeAll(temp);
+	}
+
+	/**
+	 * Marks the node at position expanded and inserts only its direct children, each set to
+	 * level+1 and collapsed, so grandchildren that were shown before a collapse are not
+	 * reinserted. Does not renumber or redraw.
+	 */
+	private void expandNode(int position) {
+		NoteTreeElementInfo node = treeElementList.get(position);
+		node.setExpanded(true);
+		int nextLevel = node.getLevel() + 1;
+		// getChildList must return an ArrayList or the cast fails. A null child list inserts
+		// nothing, though the node is still marked expanded.
+		ArrayList<NoteTreeElementInfo> tempList = (ArrayList<NoteTreeElementInfo>) node
+				.getChildList();
+		for (int i = 0; tempList != null && i < tempList.size(); i++) {
+			NoteTreeElementInfo element = tempList.get(i);
+			element.setLevel(nextLevel);
+			element.setExpanded(false);
+			// Child i goes to index position+i+1, which keeps the children in their stored order
+			// right after the parent. For example, expanding A at index 0 of [A, B] with children
+			// x and y gives [A, x, y, B].
+			treeElementList.add(position + i + 1, element);
+		}
+	}
+
+	/**
+	 * Sets each row's position to its index, from start to the end of the list.
+	 */
+	private void renumberFrom(int start) {
+		for (int i = start; i < treeElementList.size(); i++) {
+			treeElementList.get(i).setPosition(i);
 		}
 	}
 }
